Every area test that passes the admin-password dialog types the correct password, so nothing checks that the gate actually refuses anything. A wrong or empty entry could open the edit screen, move straight on to the delete confirmation, or silently change groups on the gateway, and the suite would stay green. I want tests showing that a wrong or empty password leaves the same dialog up and changes no area for creating, editing and deleting, and that the right password typed afterwards still gets through. The scenes tests should be able to reuse this check the same way they reuse the existing admin helper.

Today the only way the tests touch the password dialog is through admin(). It takes the latest dialog from ShadowDialog, writes the fixed text "888888" into R.id.et_input, clicks R.id.btn_confirm and idles for 100 ms. The create, edit and delete tests all go through it, and so do the scenes tests, which reach it as AreasTest.admin(). Because the password is hard-wired, the suite only ever exercises the success path. The purpose of the dialog is to refuse people who do not know the password, and that half of its behaviour is not covered at all.

The gap matters because the dialog sits in front of the actions that destroy or rewrite data. In deleteAfterAdminCheckAndConfirmation the password comes first and a confirmation dialog follows. If the app stopped comparing the typed text and moved on regardless, every current test would still pass, since each of them types the right password anyway.

The first thing I need is a way to type something other than "888888". I give admin an overload that takes the password and do the typing and clicking there. The existing no-argument admin() then simply delegates with "888888". This keeps the signature that the scenes tests call, and they keep getting exactly what they get today: the same dialog lookup, the same text, the same click and the same 100 ms idle.

On top of that I add a public helper, refuseAdmin, which takes a wrong password. It remembers the latest dialog, types the wrong password through the new overload, and then asserts two things. The latest dialog must still be that same instance, so no confirmation or other dialog has followed. That instance must still be showing. It returns the dialog so a test can look inside it. I make it public and static like the other helpers, because the scenes screens sit behind the same dialog and a scenes test will want the identical check. The header comment lists the helpers meant for reuse, so that list grows by one, and I add a sentence there describing the refusal checks.

I considered asserting on a toast for the refusal, in the way the create test checks "请输入区域名称". I do not know the app's text for a wrong password, though, and pinning a guessed string would make the test brittle without adding much. The dialog staying up, with no second dialog after it, is the behaviour that actually protects the data, so that is what I assert.

I also considered proving that no activity was started through the ShadowActivity of the main screen. The tab contents may start their screens on behalf of the main activity in ways I would still have to check, so I prefer observable outcomes instead. The group list keeps its count, the gateway keeps its members, and the edit screen only appears once the right password is given. TestFlow.await(AreaEditActivity.class) after the correct retry shows that the gate opens at the right moment and not before it.

For creating, the test opens tab 1, clicks R.id.tv_head_right, and is first refused with an empty entry and then with "123456". Both refusals must return the same dialog, and list(main).getCount() and groupList.size() must both still be 2, the same two groups that the existing create test starts from. Then admin() is called on that very dialog, AreaEditActivity is awaited, and its name field must be enabled and empty. The enabled name field tells creation apart from editing, where the existing edit test asserts the field is disabled.

For editing, menu(main, 0, 0) asks for the password for 客厅. A near miss, "888887", is refused. The check that nothing happened goes to the gateway through gatewayGroup(1), which asks getGroupMember again and idles. Its members must still read "1001 1003 1004". Those are the three ticked rows in the existing edit test and the three uids of the control test, listed in the same order that edit test's final "1001 1004 1018" uses. Afterwards the right password opens AreaEditActivity with the name field disabled, as in edit mode.

For deleting, the icon key pref_group_icon2 is set to "/sdcard/icon.jpg" just as the deletion test sets it, and menu(main, 1, 1) targets 卧室. After "123456" is refused, the dialog that is still up must not be the one containing "确认是否删除区域". The list must still hold two rows with 卧室 at row 1. The icon key must still read "/sdcard/icon.jpg" when read with the default "x". That is the mirror image of the deletion test, which expects "" after the key is cleared. Then the right password must lead on to the confirmation dialog. I leave that dialog unconfirmed. Finally I clear groupList, ask getGroups() and idle, and the gateway must still report 2 groups, which proves the refusal kept the deletion away from the gateway and not only off the screen.

Some examples make the difference concrete. In the delete test, typing "888888" makes the latest dialog the confirmation, whose texts contain "确认是否删除区域", and confirming it leaves one group. Typing "123456" must leave the latest dialog as the password dialog itself, and the group count stays at 2. In the edit test, the right password followed by the two row clicks and saving gives "1001 1004 1018" on the gateway. A wrong password followed by nothing must leave "1001 1003 1004".

There are a few edge cases. An empty password is the most likely slip, for example the user tapping confirm by accident, so the create test covers it alongside a plainly wrong one. A password one digit off covers an app that only checks the length or the prefix. Reusing the same dialog for the retry also pins down that a refusal does not quietly dismiss the dialog and leave the user stranded. If the dialog were dismissed, the isShowing assertion in refuseAdmin would fail.

The helpers must keep their current order of side effects. admin(String) keeps the idle after the click, because both the next dialog and the opened screen appear only after the main looper runs. refuseAdmin relies on that same idle before comparing dialogs, so a late confirmation dialog would still be caught. It needs assertSame, which is the only new import. Everything else it uses, ShadowDialog, Dialog and assertTrue, is already imported.

None of the existing tests change. They still call admin() with no argument, so the create, edit and delete tests keep their assertions exactly as they are, and the scenes tests compile and behave the same against the unchanged signature.

@@ -4,8 +4,10 @@
  * group. Groups are checked on the screen and also by asking the gateway again, through
  * getGroupMember or getGroups followed by an idle. Icons are chosen through a gallery pick
  * followed by a crop, each answered with a result intent, and are saved under pref_group_icon plus
- * the group id. The public helpers (tab, admin, menu, list, pickIcon, showsPicture, AppTexts) are
- * written for reuse by other test classes.
+ * the group id. A wrong or empty admin password must leave the same dialog up and change no group,
+ * and the right password typed into that dialog afterwards must still get through. The public
+ * helpers (tab, admin, refuseAdmin, menu, list, pickIcon, showsPicture, AppTexts) are written for
+ * reuse by other test classes.
  */
 package com.example.intelligenthome.quyu.ui;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,30 @@
 
 	/** Types the admin password into the dialog shown and confirms. */
 	public static void admin() {
+		admin("888888");
+	}
+
+	/** Types password into the admin dialog shown and confirms, whether it is right or not. */
+	public static void admin(String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_input)).setText("888888");
+		((TextView) dialog.findViewById(R.id.et_input)).setText(password);
 		// Confirming the password dialog opens the screen that was asked for, or the next dialog.
 		// The idle lets that happen.
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		TestFlow.idle(100);
+	}
+
+	/**
+	 * Types a wrong password into the admin dialog shown and confirms. The same dialog has to stay up
+	 * and no other dialog may follow it. The dialog is returned, so the right password can be tried
+	 * in it next.
+	 */
+	public static Dialog refuseAdmin(String wrong) {
+		Dialog asking = ShadowDialog.getLatestDialog();
+		admin(wrong);
+		assertSame(asking, ShadowDialog.getLatestDialog());
+		assertTrue(asking.isShowing());
+		return asking;
 	}
 
 	/** Taps item index of the swipe menu of a row of the tab's list. */
@@ -206,6 +227,23 @@
 	}
 
 	@Test
+	public void createRefusesWrongAdminPasswordUntilTheRightOne() {
+		MainTabActivity main = tab(1);
+		TestFlow.click(main, R.id.tv_head_right);
+		// An empty entry and a wrong one are both refused, and each time the same dialog stays up.
+		Dialog asking = refuseAdmin("");
+		assertSame(asking, refuseAdmin("123456"));
+		assertEquals(2, list(main).getCount());
+		assertEquals(2, BaseApplication.getInstance().groupList.size());
+		// The right password in that same dialog still opens the screen for a new area, whose name
+		// can be typed.
+		admin();
+		AreaEditActivity edit = TestFlow.await(AreaEditActivity.class);
+		assertTrue(edit.findViewById(R.id.tv_add_name).isEnabled());
+		assertEquals("", ((TextView) edit.findViewById(R.id.tv_add_name)).getText().toString());
+	}
+
+	@Test
 	public void editTicksMembersShowsOthersApartAndSavesChanges() {
 		MainTabActivity main = tab(1);
 		menu(main, 0, 0);
@@ -234,6 +272,19 @@
 	}
 
 	@Test
+	public void editRefusesWrongAdminPasswordAndKeepsMembers() {
+		MainTabActivity main = tab(1);
+		menu(main, 0, 0);
+		// A password one digit off is refused like any other wrong one.
+		refuseAdmin("888887");
+		// The gateway still lists the members 客厅 had before.
+		assertEquals("1001 1003 1004", members(gatewayGroup(1)));
+		admin();
+		AreaEditActivity edit = TestFlow.await(AreaEditActivity.class);
+		assertFalse(edit.findViewById(R.id.tv_add_name).isEnabled());
+	}
+
+	@Test
 	public void deleteAfterAdminCheckAndConfirmation() {
 		MainTabActivity main = tab(1);
 		BaseApplication.getInstance().setString("pref_group_icon2", "/sdcard/icon.jpg");
@@ -255,6 +306,28 @@
 		BaseApplication.getInstance().getSerial().getGroups();
 		TestFlow.idle(100);
 		assertEquals(1, BaseApplication.getInstance().groupList.size());
+	}
+
+	@Test
+	public void deleteRefusesWrongAdminPasswordAndKeepsGroup() {
+		MainTabActivity main = tab(1);
+		BaseApplication.getInstance().setString("pref_group_icon2", "/sdcard/icon.jpg");
+		menu(main, 1, 1);
+		// No confirmation dialog follows a wrong password, so nothing can be deleted yet.
+		Dialog asking = refuseAdmin("123456");
+		assertFalse(AppTexts.of(asking.getWindow().getDecorView()).contains("确认是否删除区域"));
+		assertEquals(2, list(main).getCount());
+		assertEquals("卧室", row(list(main), 1));
+		assertEquals("/sdcard/icon.jpg", BaseApplication.getInstance().getString("pref_group_icon2", "x"));
+		// The right password then leads on to the confirmation as usual. It is left unconfirmed.
+		admin();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(AppTexts.of(confirm.getWindow().getDecorView()).contains("确认是否删除区域"));
+		// Querying the gateway again shows that both groups are still there.
+		BaseApplication.getInstance().groupList.clear();
+		BaseApplication.getInstance().getSerial().getGroups();
+		TestFlow.idle(100);
+		assertEquals(2, BaseApplication.getInstance().groupList.size());
 	}
 
 	@Test
